The directory check gets a deleted directory wrong. When a log entry records that a directory was deleted, asking whether that path is a directory at the entry's own revision gives false. The path no longer exists in that revision, and a missing path is reported as "not a directory". Code that builds the list of changed files from a log entry relies on this check, so a deleted folder shows up as if it were a changed file. The check should report the kind the path had when it was deleted. Paths that never existed should still count as not a directory.

Today `isDirectory(path, revision)` asks the repository for the node kind of `path` at `revision` and compares it with `SVNNodeKind.DIR`. Any other answer gives false. That covers a file and also `SVNNodeKind.NONE`, which is what comes back when nothing lives at that path in that revision. The comment says so: a missing path returns false, as does a file.

The method is fed from log entries. Elsewhere in the program, the code that turns a log entry into changed files calls `commits.isDirectory(entryPath.getPath(), revision)` with the entry's revision. It treats a false answer as "this is a file". Every changed path in a log entry is asked about at the revision that changed it. For an added, modified or replaced path, the path exists in that revision, so the answer is right. For a deleted path it is not. The deletion is exactly what makes the path disappear in that revision, so `checkPath` returns `NONE`, `isDirectory` returns false, and a deleted directory is then handled as if it were a changed file. The cause is in this method: it cannot tell a path that never existed from one that was removed in the revision being asked about.

A concrete case: the user deletes the directory `/trunk/a` in revision 7. The log entry for revision 7 lists `/trunk/a` as deleted. Today `checkPath("/trunk/a", 7)` yields `NONE`, so `isDirectory("/trunk/a", 7)` is false. After the fix, the first lookup still yields `NONE`. Because revision 7 is a real revision, the method then asks about revision 6. There the path was a directory, so the answer is true. A deleted file `/trunk/b.txt` in revision 7 goes `NONE` at 7 and then `FILE` at 6, which is still false, the same as today. A path that never existed goes `NONE` at both revisions and stays false.

The fix is to look one revision back whenever the path is absent at the requested revision. A path deleted in revision N existed in N-1 with the kind it had when it was deleted. That kind is the one a caller describing the change wants. I could instead use the change type on the log entry path, checking for 'D' and looking back. But that would need the log entry itself, and the method's signature takes only a path and a revision. Callers pass exactly those, so the signature has to stay. Looking back only on `NONE` also covers the deletion case without knowing the change type. For every path that exists at the revision, the result is untouched, because the second lookup never happens.

The lookback must be bounded. `revision - 1` is only meaningful when `revision` is above zero. At revision 0 there is nothing before it. Worse, passing -1 to SVNKit means HEAD, so a naive lookback from 0 would quietly ask about the newest revision. A caller passing -1 for HEAD must not be turned into a query at -2 either. So the second lookup runs only when `revision > 0`. From revision 1 it looks at revision 0, which holds only the root and answers `NONE` for anything else. That is harmless.

Errors keep their present handling. Both lookups sit inside the same try, so an `SVNException` from either one is still wrapped in `IllegalStateException`, just as the class header describes for `isDirectory`. The header stays true as written. The inline comment about missing paths becomes inaccurate, because a path missing at the revision but present just before now gets the earlier kind. I rewrite it to say that a path missing both at the revision and before it returns false, as does a file.

Callers will notice one thing: a directory deleted in the given revision now yields true instead of false. The changed-files code will then treat it as a directory rather than a file, which is the point of the fix. A path absent at the requested revision now costs one extra round trip to the server. That only happens for deleted or nonexistent paths, which are rare among changed paths.

There is one more edge. A file inside a deleted directory is usually not listed separately in the log entry, only the directory is. If some caller does ask about such a nested path, the lookback still answers with its kind one revision earlier, which is correct. A path that was deleted and re-added as a different kind in the same revision shows up as replaced. It exists at that revision, so the first lookup answers and the lookback never runs.

A test against the embedded server should pin this down. Create a directory and a file, delete both in one commit, and assert that `isDirectory` at the deletion revision is true for the directory and false for the file. Also assert that a path that never existed is false at that revision. Finally, check that `isDirectory` for a nonexistent path at revision 0 returns false rather than consulting HEAD. The existing assertion that a present directory under trunk is a directory at a given revision should keep passing unchanged.

@@ -120,8 +120,15 @@
 
 	public boolean isDirectory(String path, long revision) {
 		try {
-			// A missing path returns false, as does a file.
-			return repository.checkPath(path, revision) == SVNNodeKind.DIR;
+			SVNNodeKind kind = repository.checkPath(path, revision);
+			// A path deleted in this revision no longer exists there, so its kind is the one it had
+			// just before. Revision 0 has nothing before it, and -1 would mean HEAD, so only look
+			// back from a real revision.
+			if (kind == SVNNodeKind.NONE && revision > 0) {
+				kind = repository.checkPath(path, revision - 1);
+			}
+			// A path missing both at the revision and before it returns false, as does a file.
+			return kind == SVNNodeKind.DIR;
 		} catch (SVNException e) {
 			throw new IllegalStateException(e);
 		}
